The key of a Se1059 can be changed at any time, even while the object sits in a hash-based set such as its parent's, where it then can no longer be found reliably. Code that has placed an entity there needs a way to fix its key, ask whether it is fixed, and release it again. While fixed, setting a different id or key part must fail with an IllegalStateException, setting the same value must pass, and ids handed out earlier or later must not alter the entity. A deserialized entity starts unfixed. Without asking for this, everything behaves as today.

The key of this entity lives in a mutable Se1059Id. setNo00076j and setNo00002 write straight into that object, setId swaps it outright, and getId hands the live object to whoever asks. The class header says identity and hashing rest on the id alone, so each of these four routes can change the hash code of an entity that is already stored somewhere by hash.

The comment on setNo00076j already admits this: changing the value after the entity is in a hash-based set alters its hash code there. That warning is all a caller gets. Nothing in the setters lets a caller who knows the entity is in a set say so and have a later change refused. The parent, Se1058, exposes its children as a Set and links them through addSe1059, so this is the ordinary situation for the class and not an exotic one.

Take an entity with no00076j "A1" and no00002 "10", held in a hash set. Today setNo00002("20") simply succeeds. The object now hashes as A1/20 but sits in the bucket for A1/10, so a lookup or removal will probably miss it, and the failure shows up far from the line that caused it. With the key locked, the same call throws IllegalStateException, getNo00002 still answers "10", and the set stays consistent.

I want the lock to be explicit. Locking automatically in setSe1058 is tempting, because addSe1059 calls it with the parent, but callers may well fill in the key after linking, and persistence code probably sets the reference and the id in an order I do not control. Either would begin to fail. So the default stays unlocked, setSe1058 does not touch the lock, and its comment says so.

Another option is to make the entity move itself: leave the parent's set, change the key, go back in. That ties a plain setter to the parent's collection, covers only that one set, and changes the iteration order if the set keeps insertion order. A refusal works for any collection that holds the entity, and it leaves the decision with the code that knows where the object is stored.

The lock has to be releasable, since rekeying a child is legitimate when it is done in the right order: take it out of the set, unlock, change the key, put it back, lock again. A one-way lock would force people to build a fresh object for that. I therefore add lockKey, unlockKey and isKeyLocked as three small public methods.

Checking only the setters would leave the largest hole open. A caller can write getId().setNo00002("20") and never meet a check. Se1059Id is a separate class that knows nothing about the lock, so I have getId return a copy while the key is locked. With A1/10 locked, that call changes only the copy and the entity still reads "10"; today it turns the entity into A1/20. The write is dropped silently instead of refused, which is a compromise, so the getId comment spells it out.

A reference obtained before locking is the same hole one step earlier. lockKey therefore replaces the internal id with a copy before it sets the flag, which cuts off every reference handed out until then. If the id is null, the copying fails before the flag is set, so the entity does not end up half locked. The copy uses only the no-argument constructor, the two getters and the two setters that this class already relies on.

While locked, I let a call through if it asks for the value already there. Form binding or property copying tends to write every property back whether it changed or not, and an equal value cannot move the hash. So setNo00076j("A1") on A1/10 passes and setNo00076j("B2") throws. The comparison goes through EqualsBuilder, which the class already uses and which copes with a null on either side, so going from null to null is accepted and from "10" to null is refused.

setId needs slightly more care than the string setters. If the id passed in is equal, storing that instance would give the caller a live reference to the locked key again, so in that case the method accepts the call and keeps its own object. This relies on Se1059Id comparing by its two strings, as does returning copies from getId, since the entity's comparison probably goes through that getter. The header's description of identity points that way, but it is worth confirming in the id class before this goes in.

The flag says something about where the object currently sits in memory and nothing about the row it represents, so I make it transient. A deserialized entity starts unlocked, and whoever puts it in a set can lock it again. One side effect deserves a check: adding public methods changes the serial version that Java computes when a class declares none, so if serialized instances are kept anywhere across releases, that needs looking at. Any new public method here would raise the same question.

Persistence code is the other party that touches these accessors. For an unlocked entity, getId still returns the live object and setId still stores exactly what it is given, so nothing shifts there. For a locked one a mapper would receive an equal copy, which is probably fine because identifiers are normally compared by value. I have no reason to think any of it writes into a returned id, but a quick look would settle that.

Tests should pin the default first: on an unlocked entity, both setters and a write through getId still change the key. Then, with A1/10 locked in a HashSet, each different value must throw and leave both parts and contains unchanged, while equal values pass. An id fetched before locking, one fetched during the lock and an equal one passed to setId must all fail to influence the entity when modified afterwards. Finally, unlocking must restore free changes, and a serialization round trip must come back unlocked.

@@ -1,7 +1,8 @@
 /*
  * Entity with a two-String key in Se1059Id, exposed through getNo00076j and getNo00002 and through
- * setters that write into the id. It carries one normalized Long column and references to a Se1052
- * and a parent Se1058. Identity, hashing and toString are based on the id alone.
+ * setters that write into the id. The key can be locked while the entity sits in a hash-based set.
+ * It carries one normalized Long column and references to a Se1052 and a parent Se1058. Identity,
+ * hashing and toString are based on the id alone.
  */
 package quarotra.sales.entity;
 
@@ -18,6 +19,11 @@
     implements Serializable {
     private Se1059Id id = new Se1059Id();
 
+    /**
+     * Not part of the entity's data, so a deserialized instance starts unlocked.
+     */
+    private transient boolean keyLocked;
+
     private Long no00076g = AbstractEntity.DEFAULT_LONG;
 
     private Se1052 se1052;
@@ -32,12 +38,25 @@
         return getId();
     }
 
+    /**
+     * Returns the live id while the key is unlocked. While it is locked the result is a copy, so
+     * writing into it does not reach this entity.
+     */
     public Se1059Id getId() {
-        return id;
+        return keyLocked ? copyOfId() : id;
     }
 
+    /**
+     * While the key is locked, an equal id is accepted but not stored, so the caller gets no live
+     * reference to the locked key.
+     *
+     * @throws IllegalStateException if the key is locked and the given id differs from it
+     */
     public void setId(Se1059Id id) {
-        this.id = id;
+        checkKeyChange(this.id, id);
+        if (!keyLocked) {
+            this.id = id;
+        }
     }
 
     public String getNo00076j() {
@@ -46,9 +65,12 @@
 
     /**
      * Writes into the shared id, so changing it after the entity is in a hash-based set alters its
-     * hash code there.
+     * hash code there, unless the key has been locked with lockKey.
+     *
+     * @throws IllegalStateException if the key is locked and the value differs from the current one
      */
     public void setNo00076j(String no00076j) {
+        checkKeyChange(id.getNo00076j(), no00076j);
     	id.setNo00076j(no00076j);
     }
 
@@ -56,7 +78,13 @@
         return id.getNo00002();
     }
 
+    /**
+     * Writes into the shared id, with the same effect on the hash code as setNo00076j.
+     *
+     * @throws IllegalStateException if the key is locked and the value differs from the current one
+     */
     public void setNo00002(String no00002) {
+        checkKeyChange(id.getNo00002(), no00002);
     	id.setNo00002(no00002);
     }
 
@@ -86,10 +114,44 @@
 
     /**
      * Only assigns the field. It neither adds this object to the Se1058's set nor copies that
-     * parent's no00076j into this key, so Se1058.addSe1059 is the call that links both sides.
+     * parent's no00076j into this key, so Se1058.addSe1059 is the call that links both sides. It
+     * does not lock the key either; a caller that wants that calls lockKey.
      */
     public void setSe1058(Se1058 se1058) {
         this.se1058 = se1058;
+    }
+
+    public boolean isKeyLocked() {
+        return keyLocked;
+    }
+
+    /**
+     * Fixes the key, for use while the entity is in a hash-based set. The id is replaced by a copy
+     * first, so references handed out by getId before this call no longer reach the entity.
+     */
+    public void lockKey() {
+        id = copyOfId();
+        keyLocked = true;
+    }
+
+    /**
+     * Lets the key change again. Take the entity out of any hash-based set before changing it.
+     */
+    public void unlockKey() {
+        keyLocked = false;
+    }
+
+    private void checkKeyChange(Object current, Object requested) {
+        if (keyLocked && !new EqualsBuilder().append(current, requested).isEquals()) {
+            throw new IllegalStateException("The key is locked and cannot be changed: " + this);
+        }
+    }
+
+    private Se1059Id copyOfId() {
+        Se1059Id copy = new Se1059Id();
+        copy.setNo00076j(id.getNo00076j());
+        copy.setNo00002(id.getNo00002());
+        return copy;
     }
 
     @Override
